Clearing and inserting a token each spell out the same "every line for this name" prefix test and the same full rewrite of the file with identical charset and open options. If one copy is ever adjusted without the other, insert could leave behind a line that clear would delete, or the other way round. Both paths should share one definition of those rules, with no change in behaviour or file format.

Both write paths in the store work the same way. clearAccessToken reads every line, removes those starting with name + "/", and if anything went it rewrites the file with Files.write using UTF_8, CREATE and TRUNCATE_EXISTING. insertAccessToken reads the existing lines when the file exists, removes the same prefix as its "remove old token" step, appends the new line and rewrites the file with the same four arguments. The prefix rule and the write call are each typed out twice, and the comments about them are split across the two methods. The trailing-slash note sits on clear and the CREATE/TRUNCATE_EXISTING note on insert, so each copy explains only half of what it does.

I want one private static helper that takes the list and the name, removes the lines for that name and returns the boolean from removeIf. A second private helper writes a list of lines back with the shared options and throws IOException. clear still needs to know whether anything was removed, so the helper returns that flag; insert ignores it, as it ignores it today. I build the prefix once inside the helper and don't ask each caller to do it. I also considered one combined "read, strip, write" helper, but the two methods differ in ways that matter. clear returns early when the file is missing and writes only when something changed. insert reads only when the file exists and always writes. Folding those differences into flags would hide them. Two small helpers keep each method's control flow readable.

Behaviour has to stay exactly the same. Take a file holding Steve/FUTURE/new and Ste/FUTURE/short. Clearing "Ste" builds the prefix "Ste/", which matches only the second line. The rewritten file keeps the Steve line both now and afterwards. Take a file holding only Alex/PAST/expired and clear "Steve": no line matches, removeIf returns false, and the file is not rewritten, before and after. Inserting "Steve" with 5000 and "abc" into a missing file still produces one line, Steve/5000/abc, through the same Files.write call.

There are a few edge cases. insert against a missing file never calls the removal helper, because that call stays inside the Files.exists branch. The IOException handling stays in each public method, so the printStackTrace behaviour is unchanged. The helpers throw and the callers catch exactly as before. clear still passes the list returned by Files.readAllLines straight to the helper, which mutates it in place as the old lambda did. insert still copies into its own ArrayList first.

The comments move with the code they describe. The trailing-slash explanation and the CREATE plus TRUNCATE_EXISTING explanation go onto the helpers. clear keeps its note that the file is rewritten only if a line was removed. No new test is strictly required, since this is a pure restructuring. The existing store test already covers a short name that is a prefix of a longer one and repeated inserts for the same name. Both of those now run through the shared helper from both paths.

@@ -69,12 +69,10 @@
 
     try {
       List<String> lines = Files.readAllLines(this.file);
-      // The trailing slash keeps name bob from matching a line for bobby; the file is rewritten
-      // only if a line was removed.
-      if (lines.removeIf(s -> s.startsWith(name + "/"))) {
+      // The file is rewritten only if a line was removed.
+      if (removeEntries(lines, name)) {
         // at least one line got removed -> we need to store the new file
-        Files.write(this.file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING);
+        writeLines(lines);
       }
     } catch (IOException exception) {
       exception.printStackTrace();
@@ -87,17 +85,28 @@
       List<String> lines = new ArrayList<>();
       if (Files.exists(this.file)) {
         lines.addAll(Files.readAllLines(this.file));
-        lines.removeIf(s -> s.startsWith(name + "/")); // remove old token
+        removeEntries(lines, name); // remove old token
       }
 
       // Example: name alice, expiry 5000, token abc gives the line alice/5000/abc.
       lines.add(name + "/" + invalidTimestamp + "/" + accessToken);
-      // CREATE plus TRUNCATE_EXISTING writes a new file or replaces the old contents.
-      Files.write(this.file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-          StandardOpenOption.TRUNCATE_EXISTING);
+      writeLines(lines);
     } catch (IOException exception) {
       exception.printStackTrace();
     }
   }
 
+  // Removes every line stored for the given name and reports whether any was removed. The trailing
+  // slash keeps name bob from matching a line for bobby.
+  private static boolean removeEntries(List<String> lines, String name) {
+    String prefix = name + "/";
+    return lines.removeIf(s -> s.startsWith(prefix));
+  }
+
+  private void writeLines(List<String> lines) throws IOException {
+    // CREATE plus TRUNCATE_EXISTING writes a new file or replaces the old contents.
+    Files.write(this.file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING);
+  }
+
 }
